In the two ball chip lists, a chip without a value can show leftovers from another ball. An empty over ball shows its dash on the green or red circle of whichever ball used that view before, and a missing prediction shows an earlier prediction's score and gradient. Users then read a result that does not exist.

A chip without a value should always look the way its layout defines it, plus the dash for over balls, however much the list is scrolled or refilled. Such chips may report a different row type from filled ones. Filled chips and the referral list must stay unchanged.

The adapter serves three list modes, and in the two ball modes every row currently has the same type. `getItemViewType` gives mode 2 its own branch, and every other mode falls through to `super.getItemViewType(position)`, which returns 0. As far as RecyclerView knows, all chips in a ball list are interchangeable, so any recycled chip can be handed to any position. That is only safe if each bind sets everything that an earlier bind may have changed.

Two paths break that rule. In the over ball mode, an empty string gets a dash as its text but no background, as the comment above the cast says. In the prediction mode, the entry is cast to `UserPredictionsCollection?` and all the work sits inside `current?.let`, so a null entry touches nothing and the recycled view keeps its old text and old background. On a freshly inflated chip both paths look right, which makes the fault depend on the recycling history.

Take an over ball list whose items are "4" and an empty string. Both rows have type 0 today. If the chip that showed "4" on a green circle is later reused for the empty entry, its text becomes "-" but the green circle stays. If the earlier entry was red because a wide followed it, the dash sits on red instead. With the new row types the first entry still reports 0 and the empty one reports 4, so RecyclerView cannot give the "4" chip to the dash. The dash gets a chip that has only ever shown a dash.

The prediction list behaves the same way. For one filled prediction followed by null, the types are 0 and 0 today, and a reused chip repeats the earlier `predictedValue` in the null slot. Under the new rule the types are 0 and 4. A chip of type 4 in this mode is never written to by the bind code, so it keeps exactly what the layout gave it.

The most direct alternative is to set a background in the empty branch. The difficulty is choosing which one. Setting null would remove any background that the layout defines, and picking the grey drawable would decide on a look that the code does not ask for today. The correct look is whatever `item_over_ball` and `item_match_pool_ball` define, and this class holds no copy of it. I could remember the inflated drawable and text for each holder, but that means extra state in the holder classes or in a side table, plus restore code in both modes. Separate row types need neither, and the referral mode already uses them to keep null entries apart from real ones.

Creation needs no new logic. `onCreateViewHolder` branches on `this.viewType`, the adapter mode, before it looks at the per-row parameter, so a row of type 4 in mode 0 or 1 is inflated from the same layout and gets the same holder class as a filled row. Only the comment there needs to say why the type still matters in the ball modes. I choose 4 because the referral branch already uses 1 and 3, and the default is 0. One constant is enough for both ball modes, because the mode is fixed at construction and a single adapter never mixes them.

The over ball check should not change how bad entries fail. The bind code casts with `as String`, so a null or a value of another type throws there. In `getItemViewType` I use `as? String` and compare the result of `isEmpty()` with true, which sends such an entry to the default type and leaves the failure at the bind cast. I also keep to `isEmpty()`, because that is the test the bind code uses. A string that holds only spaces counts as filled in both places.

An entry can also change in place, for instance from empty to "6" once a ball is bowled. After the usual notify call its row type changes from 4 to 0, and RecyclerView then takes a different holder instead of rebinding the old one. That is the behaviour I want, since the opposite change, from filled to empty, would otherwise bring the stale circle back.

On the caller side, `PredictionsHolder` creates the adapter with mode 0 and `OverBallViewHolder` with mode 1, each starting from an empty `ArrayList`, while `ReferralDashboardActivity` passes mode 2. The first two are holders themselves, so their inner lists are probably refilled as outer rows are recycled, and that is where reuse between filled and empty chips would be most frequent. None of these constructor calls needs to change.

A test should pin down the row types first: 0 and 4 for "4" and an empty string in mode 1, 0 and 4 for a prediction and null in mode 0, and 1 and 3 for null and a model in mode 2. A second test on a real RecyclerView should replace a filled over ball with an empty string, notify, and check that the chip shows "-" with the same background as a freshly inflated one. The matching case for predictions should check the text as well, because there the old score leaks along with the gradient.

@@ -3,9 +3,10 @@
  * value: 0 shows prediction ball chips, 1 shows over ball chips, and any other value shows
  * referral rows, where null items become placeholders. Each of onCreateViewHolder and
  * onBindViewHolder switches first on that mode. Only the referral mode uses the per-row type from
- * getItemViewType to choose between placeholder and referral holders. The items list is exposed,
- * and each mode casts its entries to a fixed type, so the caller must fill it with values that
- * match the mode.
+ * getItemViewType to choose between placeholder and referral holders. The ball modes use it to keep
+ * chips without a value apart from filled ones, so that a recycled chip never shows the score or
+ * colour of another ball. The items list is exposed, and each mode casts its entries to a fixed
+ * type, so the caller must fill it with values that match the mode.
  */
 package app.matchdetails
 
@@ -42,6 +43,14 @@
     private val viewType: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Row type of a ball chip without a value. It differs from the default type 0 and from the
+         * referral row types 1 and 3.
+         */
+        const val EMPTY_BALL_ROW = 4
+    }
+
     /**
      * Every mode shows one row per entry, null entries included.
      */
@@ -54,12 +63,23 @@
     }
 
     /**
-     * Only mode 2 gives rows distinct types: a null entry is type 1 (placeholder) and any other
-     * entry is type 3. For example, items [null, model] yield types 1 and 3, while other modes
-     * return the default type for every row.
+     * In mode 2 a null entry is type 1 (placeholder) and any other entry is type 3. For example,
+     * items [null, model] yield types 1 and 3.
+     *
+     * In the ball modes a chip without a value, which is a null prediction in mode 0 or an empty
+     * string in mode 1, has its own type, and every other chip has the default type. RecyclerView
+     * reuses views only within one type, so a chip without a value keeps its inflated look.
      */
     override fun getItemViewType(position: Int): Int {
         return when (viewType) {
+            0 -> {
+                if (items[position] == null) EMPTY_BALL_ROW else super.getItemViewType(position)
+            }
+            1 -> {
+                // The safe cast leaves entries of a wrong type to fail in onBindViewHolder.
+                val isEmptyBall = (items[position] as? String)?.isEmpty() == true
+                if (isEmptyBall) EMPTY_BALL_ROW else super.getItemViewType(position)
+            }
             2 -> {
                 if (items[position] == null) 1 else 3
             }
@@ -68,8 +88,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The outer branch uses the adapter mode. The per-row parameter matters only in the
-        // referral branch below.
+        // The outer branch uses the adapter mode. The per-row parameter selects a holder only in
+        // the referral branch below. In the ball modes, chips with and without a value are created
+        // in the same way, and their row types only keep them from being recycled into each other.
         return when (this.viewType) {
             0 -> {
                 val view = LayoutInflater.from(parent.context)
@@ -145,8 +166,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (viewType) {
             0 -> {
-                // The holder check skips binding when a holder of another class arrives, and a
-                // null entry leaves the recycled view as it was.
+                // The holder check skips binding when a holder of another class arrives. A null
+                // entry is not bound at all. Its row type is shared only with other null entries,
+                // so its chip never held a score or gradient and still looks as it was inflated.
                 if (holder is PoolBallHolder) {
                     val current = items[position] as UserPredictionsCollection?
                     current?.let {
@@ -181,11 +203,14 @@
             }
             1 -> {
                 if (holder is OverBallHolder) {
-                    // Entries in this mode must be non-null Strings. An empty string shows a dash
-                    // and sets no background.
+                    // Entries in this mode must be non-null Strings. Every non-empty entry gets a
+                    // green or red circle as its background.
                     val current = items[position] as String
                     holder.binding.apply {
                         if (current.isEmpty()) {
+                            // No background is set here. Empty entries have their own row type, so
+                            // this chip never held a coloured circle and still has the background
+                            // it was inflated with.
                             textBallScore.text = "-"
                         } else {
                             textBallScore.text = current
